When a new clan result arrives while the clan screen is open, the pager jumps back to the first tab, so someone reading the members or statistics page loses their place. The tab that is open should stay selected when the tabs are refreshed.

The observer calls `addTabs()` on every emission of `mutableLiveData`, whatever `updateStatus` says, and `addTabs()` always assigns a new adapter to the `ViewPager`. When `ViewPager` already has an adapter and receives another one, it sets its current item to 0. While the fragment stays resumed, nothing after the assignment selects a page again, so each result after the first sends the user back to the first tab. This probably happens whenever the clan is loaded again while the view is alive, for example on a retry after an error.

I keep the rebuild and carry the position across it. The alternative is to reuse the existing adapter after the first result, but the page fragments probably depend on being recreated to show fresh data, and that would have to be checked in each of them. Reading `currentItem` before the assignment and selecting it again afterwards fixes the jump without changing when the pages are built. The order and number of pages are the same on every rebuild, so an old index still refers to the same page. I pass `false` for smooth scrolling, because the user has not moved and should not see an animation from the first page.

The first result for a new view needs separate treatment. At that point the pager has no adapter, so `currentItem` does not describe a page the user chose. The pager may also hold a position from its saved view state, which it applies itself when the adapter is set. Selecting 0 afterwards would overwrite that position, so I only carry the index over when an adapter was already present.

Take a user on the statistics page, the last of the four, at index 3. Today a second result leaves `currentItem` at 0, whereas with the change it is 3 again. For a first result with no saved state, the pager opens at 0 both today and with the change. A test should emit two results with page 3 selected in between and expect 3 at the end. It should also cover a result that is not `GOOD` followed by a `GOOD` one, because the rebuild runs while the pager is hidden too.

@@ -94,7 +94,8 @@
             requireView().findViewById<TabLayout>(R.id.tabLayout).setVisibility(it.updateStatus == UpdateStatus.GOOD)
             requireView().findViewById<ViewPager>(R.id.viewPager).setVisibility(it.updateStatus == UpdateStatus.GOOD)
             // Runs on every emission whatever the status, so each result replaces the pager
-            // adapter with four new page fragments.
+            // adapter with four new page fragments. The page that was open stays selected, also
+            // when a result that is not GOOD hides the pager for a while.
             addTabs()
 
         })
@@ -112,7 +113,17 @@
         adapter.addFragment(ClanMembersFragment.newInstance(), clanTitles[1])
         adapter.addFragment(EquipmentClanFragment.newInstance(), getString(robin.vitalij_wot_blitz.R.string.tanks))
         adapter.addFragment(RatingClanFragment.newInstance(), getString(robin.vitalij_wot_blitz.R.string.statistics))
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        // Replacing an adapter sends the pager back to page 0, so the open page is read first.
+        // Before the first adapter there is no open page; the pager may then still hold a position
+        // from its saved state, which it applies itself and which must not be overwritten here.
+        val selectedTab = if (viewPager.adapter != null) viewPager.currentItem else null
+        viewPager.adapter = adapter
+        selectedTab?.let {
+            // No smooth scroll: for the user the page has not changed.
+            viewPager.setCurrentItem(it, false)
+        }
     }
 
     private fun loadData() {
